Logging out on the account management screen leaves the signed-out user behind. The rows are not refreshed, and the user record stays in memory. If a WeChat, Facebook or Google link is still waiting for the server, its late answer stores that user's record again, just after the logout removed it.

After a logout, the screen should hold and show no user. Answers that arrive afterwards should neither change the screen nor restore the stored record. The same should apply when the screen is notified of a logout, and its button should then offer login. Linking while signed in must work as it does today.

The logout path cleans up storage but not the screen. It removes "sphelper_token", "sphelper_info" and "sphelper_login_account", switches the button to the login text, and tells AccountUpdateHelper that the user is gone. It neither touches the info field nor calls show(). So the record behind every row is still the signed-out user's, and the rows keep whatever they displayed before the button was pressed.

The stale rows are the visible half. The worse half is in the server callbacks. When a link succeeds, bandThreeAccount writes the id into info, puts info under "sphelper_info" and redraws; bandWechat does the same with the code. Neither asks whether the user is still there. A request sent just before the logout can succeed just after it, and then the key that logout removed is back with the old user's data in it. Whatever reads that key next probably takes the record at face value.

Take a Facebook link with id "1001" that is in flight when logout is pressed. Today "sphelper_info" is removed, then the answer arrives, info.setFacebook("1001") runs on the record still held, and SPHelper.put writes that record back. With the new behaviour the callback returns at once: info stays null, "sphelper_info" stays absent, and nothing is redrawn. A WeChat code "c1" in the same position goes the same way: today it becomes the openId of a record that is stored again, afterwards it is dropped.

Setting info to null on logout is the obvious first step, but it is not enough and would even do harm alone. Both link callbacks dereference info without a check, so a late answer would then crash instead of restoring data. The getInfo callback would also assign a fresh record to the field after it was cleared. The callbacks need to know that a logout has happened, not merely that there is no record at the moment.

I considered remembering the record a request started with and comparing it when the answer comes. That breaks an ordinary case: the getInfo answer replaces info with a new object, so a link sent before that answer would look foreign and be discarded although the user never left. Asking for the login state in each callback is also weaker, because a new login could make it true again while an old answer is still on its way. A flag on the screen instance that is set by a logout and never reset has neither problem. It fits because the login path leaves this screen, so a new login should get a new instance with its own flag.

The clearing belongs in one small method that sets the flag, drops info, sets the button text and calls show(). I expect show() to fall back to the unbound texts for a null info, since the field's own comment already treats null as a legal state; that is worth confirming in a test. That comment says info may be null until something supplies it, so it has to mention the logout as well. While info is null, click() ignores every view but the logout button, which is the right state for a signed-out screen.

The userLogout() callback of this screen is an empty body today, so a logout it is told about has no effect on it. I want it to do the same clearing, posted to the UI thread because I should not assume which thread delivers it. Our own logout() probably triggers that callback too. I still clear directly in logout() so the result does not hang on how the helper notifies its listeners. A second run sets the same values again and does no damage.

The place of the clearing within logout() matters little for storage, since it writes nothing there. I put it where the button text is set now, after the three removals and before the helper is notified, so other listeners are told at the same point as before. The class is built through Robolectric in AccountManagementTest, and the view binding calls click(); neither needs a different signature.

For a signed-in user nothing moves. The flag is false, so a link answer still sets the field, saves info and redraws, and the getInfo answer still replaces the record. What this does not do is cancel the request itself: the server may well keep the link it accepted, and the next login would pick it up from there.

Tests should hold a link answer back, press logout, release the answer and check that "sphelper_info" is still absent and info is null. The same sequence is needed for the Google value, the WeChat code and the getInfo answer. One more should call userLogout() directly and expect the login text on the button, and one should deliver a link answer without any logout and expect the record to be saved.

@@ -58,9 +58,16 @@
 
     /**
      * User record behind every row; may be null until initUserInfo or the server response supplies
-     * one, and while it is null click() ignores every view but the logout button.
+     * one, and is null again after a logout. While it is null click() ignores every view but the
+     * logout button.
      */
     Info info;
+    /**
+     * Set by the first logout this screen sees and never reset, because logging in again leaves
+     * this screen. Server answers that arrive once it is set belong to the user who has gone and
+     * must not touch info or the stored copy.
+     */
+    private boolean loggedOut;
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.rl_mobile)
@@ -139,6 +146,8 @@
         getHttp().getInfo(new RequestListener<DataMessageDTO<Info>>() {
             @Override
             public void onSuccess(DataMessageDTO<Info> dataMessageDTO) {
+                // An answer that comes after the logout must not bring the user back.
+                if (loggedOut) return;
                 info = dataMessageDTO.getData();
                 show();
             }
@@ -244,8 +253,21 @@
         SPHelper.remove("sphelper_token");
         SPHelper.remove("sphelper_info");
         SPHelper.remove("sphelper_login_account");
+        // Cleared directly, so that this screen does not depend on being notified by the call
+        // below; clearing twice does no harm.
+        clearUser();
+        AccountUpdateHelper.userLogout();
+    }
+
+    /**
+     * Drops the signed-out user from this screen: no info, the login text on the button and the
+     * rows rendered anew. Stored data is left to logout().
+     */
+    private void clearUser() {
+        loggedOut = true;
+        info = null;
         btn_logout.setText(R.string.login_text);
-        AccountUpdateHelper.userLogout();
+        show();
     }
 
     private void changePswd() {
@@ -260,7 +282,8 @@
 
     @Override
     public void userLogout() {
-
+        // Posted to the UI thread for the same reason as in update.
+        runOnUiThread(() -> clearUser());
     }
 
     @Override
@@ -399,7 +422,8 @@
     /**
      * Sends a profile update carrying only the field for the given type. On success the same id is
      * written into info and info is saved under "sphelper_info", so the local copy matches what
-     * the server accepted.
+     * the server accepted. If the user has logged out in the meantime, the answer is ignored and
+     * nothing is saved.
      */
     private void bandThreeAccount(String id, String thireType, String name) {
         UpdateInfoParam param = new UpdateInfoParam();
@@ -414,6 +438,8 @@
         getHttp().updateInfo(param, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
+                // logout() has removed "sphelper_info"; saving here would restore the old user.
+                if (loggedOut) return;
                 switch (thireType) {
                     case "facebook":
                         info.setFacebook(id);
@@ -430,7 +456,8 @@
 
     /**
      * The code received from WeChat is sent to the server; on success that same code is stored as
-     * info's openId, which is enough for show() to mark the WeChat row as bound.
+     * info's openId, which is enough for show() to mark the WeChat row as bound. As in
+     * bandThreeAccount, an answer that arrives after a logout is ignored.
      */
     private void bandWechat(String code) {
         BindleWechatParams bindleWechatParams = new BindleWechatParams();
@@ -438,6 +465,7 @@
         getHttp().bandleWechat(bindleWechatParams, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
+                if (loggedOut) return;
                 info.setOpenId(code);
                 SPHelper.put("sphelper_info", info);
                 show();
